Extra attributes sent from JavaScript in eventObj reach the analytics SDK with whatever types the JSON parser produced. Numbers arrive as Integer or BigDecimal, flags as Boolean, nested data as JSON objects or arrays, and explicit nulls as null. The SDK stores event extras as text key-value pairs, so these non-text values can be rejected, dropped or break the report. Every extra value should reach the SDK as text, and keys whose value is null should be left out. Events with only string extras, or with no extras, should report exactly as they do today.

Every event method ends in detailEvent. For each element of eventObj it calls getJSONObject(i), turns the object into a raw Map with JSONObject.toJavaObject(obj, Map.class), and passes that to event.addExtMap. The raw Map keeps the parser's value types. The existing comment says so itself: {"city":"a","n":2} gives a String and an Integer value.

The SDK's extras are key-value pairs of strings, and addExtMap is probably declared to take a Map<String, String>. The raw type lets the call compile, but it hides a real mismatch. A script can easily send {"n":2}, {"vip":true} or {"price":9.9} in eventObj. Those values then sit inside a map that is supposed to hold strings. Whether the SDK throws a ClassCastException on them, drops them, or fails the whole upload, the extras are not reported the way the caller meant. The cause is in this file: nothing converts the values before they cross into the SDK.

The fix belongs in detailEvent, because that is the one place all event types share. I want a small private static helper, toStringMap, that builds a fresh HashMap<String, String> from one extras object. It walks the object's entries and skips any entry whose key or value is null. Every other value becomes String.valueOf(value). For a String that is the string itself. For Integer, Long, BigDecimal and Boolean it is the usual text. For a nested JSONObject or JSONArray, toString already gives the JSON text in fastjson, so nested data becomes a compact JSON string instead of a map object the SDK cannot read. If the element itself is null, the helper returns an empty map. That replaces the current path of handing whatever toJavaObject gives for null straight to addExtMap. detailEvent then passes the typed map to addExtMap. Nothing else in the flow changes: onEvent is still called with the static Mainactivity, and the reply is still code 0 with the same message through detailData(callback,false,...).

One alternative the code suggests is to keep toJavaObject and just target a different class, hoping fastjson coerces the values. With a raw Map.class there is no element type to coerce to, and relying on TypeReference behaviour for this would be fragile and harder to read. Another option is to call addKeyValue once per entry inside the loop. That spreads the conversion rules across detailEvent and gives no single place to describe them. One explicit helper keeps the rule in one spot and makes it easy to test without the SDK.

I skip null values on purpose. Turning them into the text "null" would report a value the caller never sent. Passing a real null inside a string map is the kind of thing that probably breaks the SDK's serialisation. Leaving the key out matches what "no value" means. Empty strings are different: they are real values and stay as "".

Some behaviour deliberately stays the same. A missing eventObj still makes eventObj.size() throw a NullPointerException before anything is reported, and onCountEvent called without eventObj is expected to keep throwing. An empty array still reports the event with no extras, so onCalculateEvent with eventObj:[] still succeeds. An element that is a non-object string still fails inside getJSONObject as it does now. Each object in the array still produces its own addExtMap call, so the way several maps combine inside the SDK is unchanged.

Here is a concrete case. Take eventObj [{"city":"a","n":2,"vip":true}]. Today addExtMap gets a map holding "a", an Integer 2 and a Boolean true. After the change it gets "a", "2" and "true". Take [{"tags":["x","y"],"note":null,"price":9.9}]. Today the map holds a JSONArray, a null and a BigDecimal. After the change it holds tags → ["x","y"] as JSON text and price → "9.9", and note is gone.

Three comments describe the old behaviour and have to be corrected. The file header says detailEvent attaches extra key-value maps; it should say the values are converted to strings. The javadoc on detailEvent says each object "is converted to a Map"; it should name the conversion to a String-to-String map. The inline comment about the raw Map keeping fastjson's types would become false outright, so it should describe the stringified result instead. The helper gets its own short javadoc stating the rules, and it sits next to detailData as the other static helper. It also needs a java.util.HashMap import.

A test should pin down a few things. With a stubbed or spied Event, {"city":"a","n":2,"vip":true} must produce the map {"city":"a","n":"2","vip":"true"}. A nested object or array must come through as its JSON text. A null value must leave its key absent. A null element in eventObj must add an empty map. eventObj:[] must still answer code 0 without calling addExtMap. The existing cases, where a missing eventObj or a missing eventValue throws, must keep throwing exactly as before.

@@ -2,9 +2,9 @@
  * Exposes the JAnalytics SDK to Weex JavaScript as a module whose methods run on the UI thread.
  * Each method first stores the instance's context, cast to an Activity, in static fields, then
  * reads its arguments from the option object and calls the SDK. The event methods each build one
- * SDK event type and hand it to detailEvent, which attaches extra key-value maps, reports the
- * event and answers the callback. Every reply goes through detailData as a JSON object with code 0
- * and a short message.
+ * SDK event type and hand it to detailEvent, which attaches extra key-value maps whose values are
+ * all converted to strings, reports the event and answers the callback. Every reply goes through
+ * detailData as a JSON object with code 0 and a short message.
  */
 package com.example.athree_Janalytics;
 
@@ -29,6 +29,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JanalyticsWXModule extends WXSDKEngine.DestroyableModule {
@@ -186,16 +187,17 @@
     
     /**
      * Shared tail of every event method: eventObj must be a non-null array, and each of its
-     * objects is converted to a Map and added with addExtMap, so an empty array reports the event
-     * with no extras. The SDK call uses the static Mainactivity, which is why callers assign it
-     * before calling here. The callback is then answered with code 0 whatever onEvent did.
+     * objects is converted by toStringMap into a String-to-String map and added with addExtMap,
+     * so an empty array reports the event with no extras. The SDK call uses the static
+     * Mainactivity, which is why callers assign it before calling here. The callback is then
+     * answered with code 0 whatever onEvent did.
      */
     private void detailEvent( Event event, JSONArray eventObj,JSCallback callback){
         for(int i =0;i<eventObj.size();i++){
         JSONObject obj = eventObj.getJSONObject(i);
-        // The raw Map keeps whatever value types fastjson produced, e.g. {"city":"a","n":2} gives
-        // a String and an Integer value.
-        Map userMap = JSONObject.toJavaObject(obj, Map.class);
+        // Values are turned into text first, e.g. {"city":"a","n":2} gives "a" and "2", because
+        // the SDK keeps extras as String pairs.
+        Map<String, String> userMap = toStringMap(obj);
         event.addExtMap(userMap);
         }
     JAnalyticsInterface.onEvent(Mainactivity, event);
@@ -245,6 +247,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
     
+
+    /**
+     * Turns one extras object into the String-to-String map the SDK expects. Strings stay as
+     * they are, numbers and booleans use their String form, nested objects and arrays become
+     * their JSON text, and entries with a null key or value are left out. A null object gives an
+     * empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject obj){
+        Map<String, String> userMap = new HashMap<String, String>();
+        if(obj == null){
+        return userMap;
+        }
+        for(Map.Entry<String, Object> entry : obj.entrySet()){
+        Object value = entry.getValue();
+        if(entry.getKey() == null || value == null){
+        continue;
+        }
+        userMap.put(entry.getKey(), String.valueOf(value));
+        }
+        return userMap;
+    }
 
     /**
      * Logs the reply at error level, then answers the callback; isAlive true uses
